Once loadCommodityList has been called, the caller has no way to withdraw from it. The listener is always told the outcome, even when the screen has closed or the user has switched to another status filter, so an outdated page can land on top of the newer list, and the listener stays referenced until the request ends. Callers should be able to cancel an individual load they started. After that its listener receives neither page nor error and is no longer held by that load. Existing calls must keep working unchanged; the network request itself need not be aborted.

loadCommodityList returns void. It builds the parameters, creates a VolleyManager and hands postString an anonymous AjaxCallBack that captures callBackLister directly. When the answer arrives, the only question asked is whether that captured reference is null. It was fixed at call time, so a listener that was supplied is certain to be called, whatever has happened to its owner since then.

That matters because the result carries little to identify it. showData receives isRefresh and the CommodityListModel, while applyStatus and contentStatus go into the request and never come back. A listener reused across loads therefore cannot tell from the flag alone which filter a page belongs to. The activity that calls this method does reuse one listener field for its loads, and that listener is an anonymous inner class, so it also keeps the activity reachable while a request is outstanding.

I want the caller to hold something that stands for one particular load. Returning a small handle from loadCommodityList does this without touching the parameter list or the AjaxCallBackLister interface. A call statement that ignores the result still compiles, and a listener that implements showData and showError is still complete. Passing the two filters back through showData would also expose stale pages, but it would break every implementer, leave each one to do the comparison, and do nothing for a closed screen.

A single cancel method on the controller is another option, and I reject it because the controller is a shared singleton. It would either drop loads belonging to someone else or need bookkeeping to separate owners. A handle per call has neither problem: two loads in flight with the same listener get two handles, and cancelling the first leaves the second to deliver normally.

For the state, I prefer to let the handle own the listener reference instead of adding a boolean beside the captured parameter. With a boolean, results would be suppressed but the anonymous callback would still hold the listener until the request finished. If the callback captures only the handle and isRefresh, clearing the handle's field both silences the load and releases the listener. The existing null check then covers both situations, a listener that was never supplied and one that has been withdrawn. I make the field volatile and read it once into a local before testing it, so a cancel from another thread cannot turn the tested reference null between the check and the call.

Take a load for page 1 with applyStatus "1" followed by another for page 1 with applyStatus "2", both with isRefresh true and the same listener, where the first answer comes in last. Today showData(true, ...) runs twice, and the page for "1" is the final one delivered. With the handle, the caller cancels the first load before starting the second, and showData runs once, with the page for "2". If the first request fails instead, today showError is called for a filter the user has already left; after cancelling, it is not. A caller that never cancels gets both calls exactly as now.

Some limits should be stated plainly in the comments. Cancelling does not stop the request, because nothing here shows VolleyManager offering that, and I would rather not promise it. The base onFailure and onSuccess still run first even for a cancelled load, which keeps whatever they do, though if the base class shows messages of its own, those would probably still appear; that has to be checked. Cancelling twice, or after delivery, merely clears a reference. The file's opening comment, which says the listener gets either the page or the error, also needs the third outcome.

Tests should pin down that a cancelled load calls neither showData nor showError, that an untouched load still forwards isRefresh and the model unchanged, that a null listener is still accepted and yields a handle that can safely be cancelled, and that cancelling one of two loads sharing a listener leaves the other alone. The activity can adopt the handle separately, since nothing about its present call has to change.

@@ -1,7 +1,8 @@
 /*
  * Singleton that loads one page of the commodity library by posting paging and status filters to
  * SPConstants.myLibraryUrl. The response is parsed as a CommodityListModel and forwarded to an
- * AjaxCallBackLister, which gets either the page or the network error.
+ * AjaxCallBackLister, which gets either the page or the network error, or neither once the caller
+ * has cancelled that load.
  */
 package com.mivaro.folder.goods.selfpurchase.module.commoditylibrary.controller;
 
@@ -24,8 +25,12 @@
         return instance;
     }
 
-    public void loadCommodityList(int page, int pageSize, final String applyStatus, final String contentStatus, final boolean isRefresh,
-                                  final AjaxCallBackLister callBackLister) {
+    /**
+     * Starts loading one page. The returned handle lets the caller give up on this load alone;
+     * callers that never need to do so can ignore it.
+     */
+    public PendingLoad loadCommodityList(int page, int pageSize, final String applyStatus, final String contentStatus, final boolean isRefresh,
+                                         final AjaxCallBackLister callBackLister) {
         String url = SPConstants.myLibraryUrl;
         AjaxParams params = new net.tsz.afinal.http.AjaxParams();
         // pageNo and pageSize are sent as given, while isRefresh is not sent at all.
@@ -34,27 +39,31 @@
         params.put("applyStatus", applyStatus);
         params.put("contentStatus", contentStatus);
         VolleyManager manager = new VolleyManager();
-        // The wrapper calls the base callback first, then forwards only if a listener was
-        // supplied, so a null listener simply drops the result.
+        final PendingLoad pendingLoad = new PendingLoad(callBackLister);
+        // The wrapper calls the base callback first, then forwards only if a listener is still
+        // attached, so a null listener or a cancelled load simply drops the result.
         manager.postString(url, params, new AjaxCallBack<CommodityListModel>() {
             @Override
             public void onFailure(VolleyNetError error) {
                 super.onFailure(error);
-                if (callBackLister != null) {
-                    callBackLister.showError(error);
+                AjaxCallBackLister lister = pendingLoad.callBackLister;
+                if (lister != null) {
+                    lister.showError(error);
                 }
             }
 
             @Override
             public void onSuccess(CommodityListModel responseBody) {
                 super.onSuccess(responseBody);
-                if (callBackLister != null) {
+                AjaxCallBackLister lister = pendingLoad.callBackLister;
+                if (lister != null) {
                     // isRefresh comes back unchanged, letting the caller tell whether this page
                     // answers a refresh.
-                    callBackLister.showData(isRefresh, responseBody);
+                    lister.showData(isRefresh, responseBody);
                 }
             }
         });
+        return pendingLoad;
     }
 
     /**
@@ -65,4 +74,24 @@
 
         void showError(VolleyNetError error);
     }
+
+    /**
+     * Handle on one load started by loadCommodityList. The load reaches its listener only through
+     * this handle, so cancelling also lets go of the listener.
+     */
+    public static final class PendingLoad {
+
+        private volatile AjaxCallBackLister callBackLister;
+
+        private PendingLoad(AjaxCallBackLister callBackLister) {
+            this.callBackLister = callBackLister;
+        }
+
+        /**
+         * Drops the result of this load. The request itself is not aborted.
+         */
+        public void cancel() {
+            callBackLister = null;
+        }
+    }
 }
